On first launch the login screen takes whatever four digits the user types and stores them as the PIN on the spot, then opens the main screen. A single typo silently becomes the PIN, and the user only finds out on the next launch, when the PIN they meant is rejected. They then have to go through the emailed temporary-password route. On first launch the new PIN should be typed twice. It should be stored only when both entries agree, and a mismatch should clearly say so and let the user start again.

Today `onPinComplete` checks for four digits and then looks at `pin.getIsPin()`. When it is 0, `savePin()` runs at once: it writes `pinInput` into the settings, sets isPin to 2 and persists through `pinStore.savePinSettings`. Then `activity.showAdThenOpenMain()` runs. There is no second look at the digits. For example, a user who means 1234 but types 1243 gets "1243" stored. The next launch reports "Wrong password" for 1234, and the only way back is `sendNewPin`, which needs an email address on file.

The fix lives entirely in the presenter, because the presenter already owns the typed entry and the first-launch decision. I hold the first complete entry in a new private field that is null when no confirmation is pending. On the first four digits with isPin 0, the entry moves into that field, `pinInput` is cleared, the activity shows "Repeat password" and `activity.resetPinDots()` empties the dots. These are the same two activity calls the wrong-password branch already uses, so no new activity API is needed. On the next four digits, a match clears the held entry, calls `savePin()` while `pinInput` still holds the digits, and opens the main screen exactly as before. A mismatch clears both the held entry and the current input, shows "Passwords do not match" and resets the dots. The user then starts over from the first entry.

I considered comparing the second entry against a value already saved with isPin still 0. That would write an unconfirmed PIN to storage, and a crash between the two entries would leave a half-set state. Keeping the first entry in memory means nothing is persisted until both entries agree. The stored format and the isPin values 0, 1 and 2 stay exactly as they are.

One subtlety is the `inputLocked` flag. `onPinComplete` stores the caller's flag before any check, and the caller probably passes a value chosen for "this attempt is finished", possibly locking the keypad while the ad and main screen load. The caller has no way to know that a second entry is now expected. So in the two first-launch branches that ask the user to type again, I set `inputLocked` back to false. The wrong-password branch and the opening branches keep the caller's value untouched. The Javadoc on `onPinComplete` says the caller decides whether typing stays locked, so I amend it to name this exception.

The held entry must not survive a reload of the settings. `attachActivity` reads the settings afresh, and `loadSettings` does too. A recreated activity, or a reload that finds isPin is no longer 0, should not compare against digits typed earlier. Both methods therefore reset the held entry to null. `clearPin` I leave alone. It only clears the current input, and the activity probably uses it to wipe the dots rather than to abandon the setup. A "Too short password" entry also leaves the held entry in place, so the user can simply finish the repeat.

Comments that this change makes false get mended. The class header says `onPinComplete` stores the entry as the new PIN on first launch, and the inline comment says the four digits become the PIN when isPin is 0. Both now describe the two-entry flow.

Concretely, with isPin 0, entering 1234 today saves "1234" and opens the main screen. Under the new code the same 1234 saves nothing, shows "Repeat password", and leaves `pinInput` empty and the dots cleared. Then entering 1243 shows "Passwords do not match" with isPin still 0 and nothing saved. Entering 1234 and then 1234 saves "1234" with isPin 2 and opens the main screen. For isPin 1 or 2 nothing changes, and a wrong PIN still gives "Wrong password".

A test should pin down several things. No `savePinSettings` call happens after the first entry. A matching second entry saves the first entry's digits. A mismatch resets to the first step, so two further matching entries are needed. `attachActivity` discards a pending first entry. Input is unlocked after the first entry even when `onPinComplete(true)` is called.

@@ -1,7 +1,8 @@
 /*
  * Drives a four-digit PIN login. Digits are appended or deleted one at a time, and then
- * onPinComplete either stores the entry as the new PIN on first launch or compares it with the
- * stored PIN. The SettingsPin loaded through the injected PinRepository is the shared state.
+ * onPinComplete either asks for the entry twice on first launch and stores it once both entries
+ * match, or compares it with the stored PIN. The SettingsPin loaded through the injected
+ * PinRepository is the shared state.
  * attachActivity sets both the activity and that pin, so it must run before onPinComplete,
  * isPinRequired and the other calls that read them. sendNewPin replaces the PIN with four random
  * digits and passes the new PIN to the repository together with the given email input.
@@ -28,6 +29,8 @@
 
     private String pinInput;
     private boolean inputLocked;
+    // On first launch holds the first complete entry until it is typed again; null otherwise.
+    private String firstPinEntry;
 
 
     /**
@@ -90,17 +93,34 @@
 
     /**
      * The flag is stored before the check, so the caller decides whether typing stays locked after
-     * this attempt.
+     * this attempt. On first launch, when the entry still has to be typed again, typing is
+     * unlocked regardless of the flag.
      */
     public void onPinComplete(boolean inputLocked) {
         this.inputLocked = inputLocked;
 
         if (pinInput.length() == 4) {
-            // With isPin 0 the four digits become the PIN. Otherwise a mismatch clears the entry
-            // and the dots so the user can retry, and a match opens the main screen.
+            // With isPin 0 the first four digits are held and must be typed again; only a matching
+            // repeat becomes the PIN. Otherwise a mismatch clears the entry and the dots so the
+            // user can retry, and a match opens the main screen.
             if (pin.getIsPin() == 0) {
-                savePin();
-                activity.showAdThenOpenMain();
+                if (firstPinEntry == null) {
+                    firstPinEntry = pinInput;
+                    pinInput = "";
+                    this.inputLocked = false;
+                    activity.showToast("Repeat password");
+                    activity.resetPinDots();
+                } else if (firstPinEntry.equals(pinInput)) {
+                    firstPinEntry = null;
+                    savePin();
+                    activity.showAdThenOpenMain();
+                } else {
+                    firstPinEntry = null;
+                    pinInput = "";
+                    this.inputLocked = false;
+                    activity.showToast("Passwords do not match");
+                    activity.resetPinDots();
+                }
             } else if (!matchesPin()) {
                 activity.showToast("Wrong password");
                 pinInput = "";
@@ -131,6 +151,7 @@
 
     public void loadSettings() {
        pin =  pinStore.getPinSettings(activity);
+       firstPinEntry = null;
     }
 
     public void sendNewPin(String input) {
@@ -170,6 +191,7 @@
         // The settings are read here as well as in loadSettings, so attaching alone is enough to
         // set pin.
         pin = pinStore.getPinSettings(loginActivity);
+        firstPinEntry = null;
     }
 
     public boolean isPinRequired() {
